The banner delegate handles the H5 page's replies to the "loadAd" and "showAd" bridge calls with two nearly identical hand-written callbacks. Each one logs the reply, skips empty or unparseable data, and then reports either success or a failure code to the H5 listener. Only the log word, the success callback and the failure code (5 or 6) differ between them. Any fix to reply handling therefore has to be made twice, and the two copies can drift apart. Reply handling should live in one place, with exactly the same results for both calls as today.

Today the loadAD path and showAd each pass their own anonymous CallBackFunction to mWebView.callHandler, and the bodies are almost copies. Each logs "h5 Banner load data: " or "h5 Banner show data: " followed by the reply. Each returns silently when the data is empty or JsonUtil.parseObject gives null. On a successful H5Response, the load reply calls mH5ADListener.onADLoaded() and the show reply calls mH5ADListener.onADPresent(). On a failed response they call mH5ADListener.onError with 5 or 6. The null check on mH5ADListener is repeated inside both branches of both copies, and the meaning of the two codes sits in two separate comments.

The duplication matters because the rules are subtle, and they are exactly the rules a future change would touch: an empty reply reports nothing, a null parse reports nothing, and the listener is read when the reply arrives, not when the call is made. Keeping two copies in step by hand is the weak point.

I want one private factory that builds the CallBackFunction, parameterised by whether it serves the show call. That one flag decides the log word, which success callback runs, and which failure code is sent. I also considered passing a Runnable for the success case plus an int code. It would be more general, but every call site would need another anonymous class, which brings back the boilerplate I am trying to remove. There are only two bridge actions in this delegate, and both feed H5ADListener, so a boolean is enough.

The codes 5 and 6 become named constants next to the other fields, each with a comment that says what it marks. The value passed to onError stays the same, so the wrapper listener still gets AdError(5, "") or AdError(6, "") from onError. These codes also reach the adError statistic as the string "5" or "6", so they must not change value. The comment above the showAd call currently says the failure is "reported as code 6". I reword it to name the constant and keep the empty payload remark.

One ordering detail is worth keeping. The old code parsed the reply first and checked mH5ADListener only inside the success and failure branches. In the helper I parse first and then return early if either the response or the listener is null. When the listener is null nothing is called, which matches the old nested checks. mH5ADListener is still read inside onCallBack, so a showAd reply that comes before loadAD has set the listener still calls nothing, as the field's comment describes.

Examples: a load reply of "" logs "h5 Banner load data: " and reports nothing, before and after. A show reply that parses to an H5Response whose isSuccess() is false logs "h5 Banner show data: " plus the text, then calls mH5ADListener.onError(6). With the delegate as listener, this leads to onFailed(mAdIndex, AdError(6, "")) and an adError statistic with "6". After the change, the same reply takes the isShow branch and sends SHOW_FAILED_CODE, which is 6. A successful load reply calls onADLoaded and then onSuccess(mAdIndex), as before.

Nothing outside the two callHandler sites needs to change. The call names "loadAd" and "showAd", the paramsJson payload and the empty show payload stay exactly as written, so the page-side protocol is untouched. loadAD still posts the call to the main thread from the worker, and the helper runs when callHandler is called, not inside the reply.

A test should drive a fake bridge reply through each call and pin down four things: empty data and null parses call no listener, success maps to onADLoaded for load and onADPresent for show, failure maps to 5 for load and 6 for show, and a null mH5ADListener makes both replies no-ops.

@@ -64,6 +64,15 @@
 
     private String mOrderId;
 
+    /**
+     * Error code sent when the page reports the loadAd call as unsuccessful.
+     */
+    private static final int LOAD_FAILED_CODE = 5;
+    /**
+     * Error code sent when the page reports the showAd call as unsuccessful.
+     */
+    private static final int SHOW_FAILED_CODE = 6;
+
     public H5BannerADDelegate(AdInfo adInfo,
                               String appPosId,
                               int adType,
@@ -236,35 +245,44 @@
                             return;
                         }
 
-                        mWebView.callHandler("loadAd", paramsJson, new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                                ILog.e("h5 Banner load data: " + data);
-                                // An empty reply, or one that parses to null, calls no listener,
-                                // so neither success nor failure is reported.
-                                if (!TextUtils.isEmpty(data)) {
-                                    H5Response h5Response = JsonUtil.parseObject(data, H5Response.class);
-
-                                    if (h5Response != null) {
-                                        if (h5Response.isSuccess()) {
-                                            if (mH5ADListener != null) {
-                                                mH5ADListener.onADLoaded();
-                                            }
-                                        } else {
-                                            if (mH5ADListener != null) {
-                                                // Code 5 marks a load that the page reported as
-                                                // unsuccessful.
-                                                mH5ADListener.onError(5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        mWebView.callHandler("loadAd", paramsJson, createBridgeCallBack(false));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the reply handler shared by the loadAd and showAd bridge calls. An empty reply, or
+     * one that parses to null, calls no listener, so neither success nor failure is reported.
+     * mH5ADListener is read when the reply arrives.
+     */
+    private CallBackFunction createBridgeCallBack(final boolean isShow) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                ILog.e("h5 Banner " + (isShow ? "show" : "load") + " data: " + data);
+
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
+
+                H5Response h5Response = JsonUtil.parseObject(data, H5Response.class);
+                if (h5Response == null || mH5ADListener == null) {
+                    return;
+                }
+
+                if (h5Response.isSuccess()) {
+                    if (isShow) {
+                        mH5ADListener.onADPresent();
+                    } else {
+                        mH5ADListener.onADLoaded();
+                    }
+                } else {
+                    mH5ADListener.onError(isShow ? SHOW_FAILED_CODE : LOAD_FAILED_CODE);
+                }
+            }
+        };
     }
 
     private void showAd() {
@@ -290,29 +308,9 @@
             mAdContainer.addView(rlClose);
         }
 
-        // The show call has an empty payload; an unsuccessful reply is reported as code 6.
-        mWebView.callHandler("showAd", "", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                ILog.e("h5 Banner show data: " + data);
-
-                if (!TextUtils.isEmpty(data)) {
-                    H5Response h5Response = JsonUtil.parseObject(data, H5Response.class);
-
-                    if (h5Response != null) {
-                        if (h5Response.isSuccess()) {
-                            if (mH5ADListener != null) {
-                                mH5ADListener.onADPresent();
-                            }
-                        } else {
-                            if (mH5ADListener != null) {
-                                mH5ADListener.onError(6);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // The show call has an empty payload; an unsuccessful reply is reported as
+        // SHOW_FAILED_CODE.
+        mWebView.callHandler("showAd", "", createBridgeCallBack(true));
     }
 
     @Override
